A surface layer can only be rebound one part at a time, and every single rebinding is checked against the other part that is still bound. Moving a layer that holds both a surface and an overlay to a new size is therefore awkward. The caller first has to unbind the overlay, then bind the new surface, then bind the new overlay. While the layer is the renderer's current one, each of those steps hands the renderer a half-bound state. We want a way to swap both parts in one step: checked against each other, and presented only once.

Today the layer has two setters. `setSurface` accepts index 0 only. It compares the incoming target with the bound overlay and throws a bare `RuntimeException` on any width or height mismatch. It then casts the target to `NativeRaster`, stores it, updates `width` and `height`, and calls `present()` when `renderer.h(9)` returns this layer. `setOverlay` is the mirror image. It compares the incoming layer with the bound surface, casts to `NativeSurface`, stores it, updates the size, and presents under the same condition. Each setter only ever sees one new part and checks it against whatever old part is still bound.

That rule is what blocks a resize. Take a layer holding a 4x2 `NativeRaster` and a 4x2 `NativeSurface`, where the renderer treats it as current, and suppose the caller wants 8x4 for both. Calling `setSurface(0, raster8x4)` throws, because the overlay is still 4x2. Calling `setOverlay(overlay8x4)` first throws for the same reason against the surface. The only path that works is to null one part first. `setOverlay(null)` presents the old surface id with overlay id 0. `setSurface(0, raster8x4)` then presents the new surface id with overlay id 0. Finally `setOverlay(overlay8x4)` presents both new ids. The renderer receives three `da` calls, and two of them describe a layer that the caller never meant to exist.

What is missing is a single operation that takes a new surface and a new overlay together. It should check only the two new parts against each other, since the old parts are being thrown away. It should then assign both and present once. A mismatch between the two new parts should still throw before anything changes, exactly as the single setters do today. Either argument may be null, which also gives callers a clean way to drop both parts at once.

I considered loosening the existing setters instead, for example letting `setSurface` accept a size mismatch when the overlay is about to be replaced. The setters have no way of knowing that. Any loosening would open a window where the layer holds parts of two sizes, and the class comment promises that both always share one size. I also considered a "begin/end batch" pair that suppresses `present()` in between. That adds mutable state, and a caller who forgets to close the batch leaves the renderer stale. One method taking both parts is smaller and cannot be left half-open.

The new method keeps the casting rules of the setters. It accepts a `FlushTask` and a `ResetTask`, the same types the setters take, and casts them to `NativeRaster` and `NativeSurface`. I perform both casts into locals before assigning either field, so a wrong type for the second argument cannot leave the first one already bound. The size check comes before the casts, as in the setters, so a mismatch and a bad type both leave the layer untouched. The method binds the surface at index 0 implicitly, since that is the only index the layer supports.

Adding a third path that updates the size and presents would mean writing the same size bookkeeping a third time. So I pull it into one private helper that recomputes `width` and `height` from scratch. The rule is: the surface's size when a surface is bound, otherwise the overlay's size, otherwise zero.

I checked that this gives what the setters compute today. In `setOverlay` with a non-null layer, the old code takes the layer's size. If a surface is bound, the check has just proved the two sizes equal, so reading the surface gives the same numbers. With a null layer and a surface bound, the old code leaves `width` and `height` alone. Those values already equal the surface's size, since they were set from the surface or from an overlay that had to match it. With neither bound, both code paths reach zero. `setSurface` is symmetric.

The `renderer.h(9) == this` test followed by `present()` also appears in both setters, and it is needed again in the new method. That becomes a second small private helper. The width/height comparison that throws also moves into one static helper taking four ints. It throws the same bare `RuntimeException` as before, with no message, so nothing a caller catches changes.

One subtle difference with the shared comparison helper is evaluation order. The old code could short-circuit after the width comparison failed. Now all four getters run before the comparison. The getters on these native types are plain size accessors, probably without side effects. The outcome is the same: equal sizes pass, any difference throws, and the fields are still untouched at that point.

The existing behaviour has to stay exactly as it is. In one usage a layer gets a 4x2 raster and then a 3x2 overlay, and `getWidth()` afterwards must still report 4. With the helpers, `setOverlay` compares 4x2 against 3x2, throws before `this.overlay` is assigned, and never reaches the size update, so the width remains 4. The client path that binds a surface and an overlay of equal size and then blits also sees the same fields and the same `present()` calls as before. `blitRegion` and `present()` themselves are not touched.

For the new path, take the 4x2 layer from above, current in the renderer, and call the new method with an 8x4 raster and an 8x4 overlay. The check passes, both fields are assigned, `width` becomes 8 and `height` 4, and `present()` runs once with the two new ids. Calling it with an 8x4 raster and a 3x4 overlay throws at the check. Surface, overlay, width and height all stay at their 4x2 values, and `da` is not called. Calling it with two nulls sets both fields to null, drops the size to 0x0 and presents once with ids 0 and 0.

The class comment at the top describes rebinding as something that always presents when `renderer.h(9)` returns this layer. It needs a sentence for the new method: it rebinds both parts at once, checks only the new parts against each other, and presents once. The inline comments in the setters about the cast and about throwing before anything changes stay true, so they remain.

A test should pin down four things. First, the resize case: both parts swap to a new size in one call, and exactly one presentation reaches the renderer. Second, the mismatch case throws and leaves width, height and both bound parts as they were. Third, passing a wrong type as the second argument leaves the first part unbound. Fourth, the existing 4x2 then 3x2 sequence still throws and still reports width 4. The native `BA` log line for a full blit should stay byte for byte the same.

A test should also check that the single setters still present after each step when the layer is current. Callers that rely on that step-by-step behaviour keep it, and only callers that choose the new method get the batched presentation.

@@ -2,7 +2,9 @@
  * Render target that can hold one native surface at index 0 and one native overlay, and requires
  * both to have the same size. Width and height follow whichever is bound and drop to zero only
  * when neither is. When renderer.h(9) returns this layer, any rebinding calls present, which hands
- * both native ids to the renderer, using 0 for one that is not bound. blitRegion passes a region
+ * both native ids to the renderer, using 0 for one that is not bound. setTargets rebinds both at
+ * once, checking only the two new parts against each other and presenting once, so a layer can
+ * move to a new size without passing through half-bound states. blitRegion passes a region
  * copy to native BA with the renderer's id and clears the flag for any part that is missing.
  */
 package unnamed;
@@ -18,25 +20,13 @@
     final void setOverlay(ResetTask layer) {
         // A size mismatch with the bound surface throws before anything changes.
         if (this.surface != null && layer != null) {
-            if (this.surface.getWidth() != layer.getWidth() || this.surface.getHeight() != layer.getHeight()) {
-                throw new RuntimeException();
-            }
+            checkSameSize(this.surface.getWidth(), this.surface.getHeight(), layer.getWidth(), layer.getHeight());
         }
 
         // The argument must be a NativeSurface or null, or the cast throws.
         this.overlay = (NativeSurface) layer;
-        if (layer != null) {
-            this.width = layer.getWidth();
-            this.height = layer.getHeight();
-        } else if (this.surface == null) {
-            this.width = 0;
-            this.height = 0;
-        }
-
-        if (this.renderer.h(9) == this) {
-            this.present();
-        }
-
+        this.updateSize();
+        this.presentIfCurrent();
     }
 
     @Override
@@ -47,6 +37,23 @@
     @Override
     final boolean isAccelerated() {
         return true;
+    }
+
+    // Binds a new surface at index 0 and a new overlay together. Only the two new parts are
+    // compared, so both can move to a new size in one step; a mismatch between them throws before
+    // anything changes. Either may be null, and the renderer sees a single present at the end.
+    final void setTargets(FlushTask target, ResetTask layer) {
+        if (target != null && layer != null) {
+            checkSameSize(target.getWidth(), target.getHeight(), layer.getWidth(), layer.getHeight());
+        }
+
+        // Both casts happen before either field is assigned, so a wrong type leaves the layer as it was.
+        NativeRaster newSurface = (NativeRaster) target;
+        NativeSurface newOverlay = (NativeSurface) layer;
+        this.surface = newSurface;
+        this.overlay = newOverlay;
+        this.updateSize();
+        this.presentIfCurrent();
     }
 
     private final native void BA(long contextId, long surfaceId, long overlayId, int x, int y, int regionWidth,
@@ -60,25 +67,34 @@
             throw new RuntimeException();
         } else {
             if (this.overlay != null && target != null) {
-                if (this.overlay.getWidth() != target.getWidth() || this.overlay.getHeight() != target.getHeight()) {
-                    throw new RuntimeException();
-                }
+                checkSameSize(target.getWidth(), target.getHeight(), this.overlay.getWidth(), this.overlay.getHeight());
             }
 
             // The target must be a NativeRaster or null, or the cast throws.
             this.surface = (NativeRaster) target;
-            if (target != null) {
-                this.width = target.getWidth();
-                this.height = target.getHeight();
-            } else if (this.overlay == null) {
-                this.width = 0;
-                this.height = 0;
-            }
+            this.updateSize();
+            this.presentIfCurrent();
+        }
+    }
 
-            if (this.renderer.h(9) == this) {
-                this.present();
-            }
+    // Width and height come from the surface when it is bound, else from the overlay, else zero.
+    // The two always match when both are bound, so the order only decides which one is read.
+    private void updateSize() {
+        if (this.surface != null) {
+            this.width = this.surface.getWidth();
+            this.height = this.surface.getHeight();
+        } else if (this.overlay != null) {
+            this.width = this.overlay.getWidth();
+            this.height = this.overlay.getHeight();
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
 
+    private void presentIfCurrent() {
+        if (this.renderer.h(9) == this) {
+            this.present();
         }
     }
 
@@ -135,6 +151,12 @@
     final void reset() {
     }
 
+    private static void checkSameSize(int surfaceWidth, int surfaceHeight, int overlayWidth, int overlayHeight) {
+        if (surfaceWidth != overlayWidth || surfaceHeight != overlayHeight) {
+            throw new RuntimeException();
+        }
+    }
+
     SurfaceLayer(Context renderer) {
         this.renderer = renderer;
     }
